Content root types are split across two enums, and the interface gives no way to work across them. Code that holds only a stored name such as "GRADLE_PROJECT_WORKSPACE" has to guess which enum's valueOf to try and catch the exception from the wrong one. There is also no way to ask which root types belong to a tool, where Maven and Gradle each have two, or which roots may hold a given element type. The interface itself should answer these questions for every root type, without callers knowing about the two enums.

The interface describes each kind of content root and has two enums behind it. BuiltInRootType covers the tool homes and caches, and WorkspaceRootType covers the Gradle project workspace. A caller that holds a ContentRootType can read its tool name, display name, manifest flag, element types and, through Enum.name(), its constant name. The reverse directions are missing. Nothing turns a name back into a root type, nothing lists every root type, and nothing answers "which roots belong to this tool" or "which roots may contain this element type".

The name direction matters most. Code that records a ContentRootType will most likely write name(), because that is the only identifier the interface guarantees; the restore record writer, for instance, takes a ContentRootType. To read such a name back, a caller has to know that the value might belong to either enum. It must call BuiltInRootType.valueOf, catch the IllegalArgumentException, and then try WorkspaceRootType.valueOf. Today BuiltInRootType.valueOf("GRADLE_PROJECT_WORKSPACE") throws, although that is a perfectly valid content root name. The sealed permits clause already fixes the set of implementations, so the interface is the right place to own this search, and a third enum would then need changes in one place only.

The first thing I want is a single list of all root types. I will build it in a static method that concatenates BuiltInRootType.values() and WorkspaceRootType.values() into a fresh list and wraps it unmodifiably. The order is built-in types first and then workspace types, each group in declaration order, so the first entries are GRADLE_USER_HOME, MAVEN_M2, MAVEN_REPOSITORY and so on, and GRADLE_PROJECT_WORKSPACE comes last. This order is stable and easy to document, and the other list-returning lookups use it, so their results come out in the same order.

I deliberately keep the list in a method and not in a static constant on the interface. I also plan to give the interface a default method, and an interface with default methods is initialised when an implementing enum is initialised. A constant field whose initialiser calls BuiltInRootType.values() could then run while that enum is still half-built and see a null values array. A method that builds the list on each call avoids the whole question. With eight or nine constants the cost of building it is negligible.

For the name lookup, each enum gets a public static find(String) that scans its own values() and returns an Optional. This is the forgiving counterpart of the generated valueOf, which throws for an unknown name. Then fromName on the interface tries BuiltInRootType.find and falls back to WorkspaceRootType.find. The Optional of the subtype has to be widened to Optional<ContentRootType>. An explicitly typed identity map does that cleanly, and Optional.or accepts the workspace result because it is an Optional of a subtype. Matching is exact, as in valueOf, because these names are identifiers, not user text. A null name simply matches nothing, since name().equals(null) is false, so it gives an empty result, not an exception.

Here is an example. Today, turning "GRADLE_PROJECT_WORKSPACE" back into a root type means BuiltInRootType.valueOf throws, and the caller has to know to try the other enum. After the change, fromName("GRADLE_PROJECT_WORKSPACE") returns an Optional holding WorkspaceRootType.GRADLE_PROJECT_WORKSPACE, fromName("NPM_CACHE") returns one holding BuiltInRootType.NPM_CACHE, and fromName("npm_cache") is empty, because case matters for constant names.

The tool-name lookup fills a different gap. Tool names are not unique. MAVEN_M2 and MAVEN_REPOSITORY both report "Maven", and GRADLE_USER_HOME and GRADLE_PROJECT_WORKSPACE both report "Gradle". So the lookup has to return a list, not an Optional. forToolName("Maven") yields MAVEN_M2 followed by MAVEN_REPOSITORY, and forToolName("Gradle") yields GRADLE_USER_HOME followed by GRADLE_PROJECT_WORKSPACE, one from each enum. I compare tool names ignoring case. Tool names read like display text ("npm", "pip", "Maven"), and a caller that takes them from a command line should not have to match capitalisation. Because the call is made on the constant's tool name with the argument as parameter, a null argument gives an empty list, not a failure. This lookup does not change getToolName itself, so discovery code that passes MAVEN_M2.getToolName() to its superclass keeps getting "Maven".

The element-type lookup needs some care because of how the sets are stored. The constructors wrap an EnumSet in an unmodifiable view and keep other sets, such as those from Set.of, as they are. That creates an inconsistency: contains(null) on an EnumSet returns false, but contains(null) on an immutable Set.of set throws a NullPointerException. If I asked each root's set directly with a null element type, MAVEN_M2 and MAVEN_REPOSITORY would throw while NPM_CACHE would answer false. To hide that, I add a default method containsContentElementType on the interface that returns false for null before it consults the set. The static containing method then just filters all() through it.

Putting the membership check on the interface as a default, not in each enum, is the right place for it. Both enums already return their sets through getContentElementTypes, and the check depends on nothing else, so one implementation serves both. It also gives holders of a single ContentRootType a direct question to ask, without handling the wildcard set type themselves.

A second example. Under the present code, asking which roots may hold MavenContent.MAVEN_DEPENDENCY means walking both enums by hand. After the change, containing(MavenContent.MAVEN_DEPENDENCY) returns a list with MAVEN_REPOSITORY, since that constant's set is Set.of(MavenContent.MAVEN_DEPENDENCY). No other built-in set names it directly, although the Gradle set comes from GradleContent.getAllTypes, which probably holds only Gradle element types. containing(MavenContent.MAVEN_WRAPPER_DISTRIBUTION) gives MAVEN_M2. containing(null) gives an empty list, not an exception.

I considered the alternative of a lookup map keyed by name, built once. It runs into the same class-initialisation hazard as a constant list, and for so few constants a linear scan is clearer than a lazily held map. I also chose not to change how the constructors store the sets. Wrapping every set, or copying with Set.copyOf, would change identity or iteration order of what getContentElementTypes returns, and this task does not call for that.

All the new lists are unmodifiable, which matches the file's stance that callers may read but not alter what a constant holds. Nothing existing changes. The constants, their order, their constructor arguments and every getter return the same values, and no stored format moves, because names are still exactly Enum.name(). The header comment and the javadoc of name() gain a sentence each about the new lookups, and the imports gain ArrayList, List and Optional.

Tests should pin these things down. all() returns every constant of both enums in the stated order and rejects modification. fromName round-trips name() for every entry in all(), and gives empty for an unknown name, for a wrongly cased name and for null. forToolName("Maven") and forToolName("maven") both give exactly MAVEN_M2 then MAVEN_REPOSITORY, and an unknown tool gives an empty list. containsContentElementType(null) is false both for a Set.of-backed constant such as MAVEN_M2 and for an EnumSet-backed one such as NPM_CACHE. containing returns MAVEN_REPOSITORY for MAVEN_DEPENDENCY and GRADLE_PROJECT_WORKSPACE for any LocalProjectContent value.

@@ -4,12 +4,17 @@
  * interface. BuiltInRootType covers tool homes and caches, and WorkspaceRootType covers a Gradle
  * project workspace. Both constructors wrap an EnumSet argument in an unmodifiable view, so
  * callers of getContentElementTypes cannot change the set an enum constant holds. Immutable sets
- * such as those from Set.of are kept as they are.
+ * such as those from Set.of are kept as they are. Static lookups on the interface search both
+ * enums at once, so callers can list every root type and find root types by constant name, by
+ * tool name or by an element type they may contain, without knowing which enum declares them.
  */
 package com.torronix.develocity.artifactcache.obfuscated.definitions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -25,7 +30,8 @@
 
     /**
      * The enum constants meet this through Enum.name(), which lets code that holds only the
-     * interface read the constant's name.
+     * interface read the constant's name. {@link #fromName(String)} turns such a name back into
+     * the constant, whichever enum declares it.
      */
     String name();
 
@@ -33,6 +39,17 @@
      * @return content element types associated with this content root.
      */
     Set<? extends ContentElementType> getContentElementTypes();
+
+    /**
+     * Tells whether the given element type may appear under this content root. A null element
+     * type is never contained, whichever kind of set backs the constant.
+     *
+     * @param elementType the element type to look for
+     * @return true if the element type is one of {@link #getContentElementTypes()}
+     */
+    default boolean containsContentElementType(ContentElementType elementType) {
+        return elementType != null && getContentElementTypes().contains(elementType);
+    }
 
     enum BuiltInRootType implements ContentRootType {
 
@@ -101,6 +118,22 @@
         @Override
         public Set<? extends ContentElementType> getContentElementTypes() {
             return contentElementTypes;
+        }
+
+        /**
+         * Looks up a built-in root type by its constant name. Unlike {@link #valueOf(String)},
+         * an unknown or null name gives an empty result instead of an exception.
+         *
+         * @param name the constant name, as returned by {@link #name()}
+         * @return the matching constant, or empty if there is none
+         */
+        public static Optional<BuiltInRootType> find(String name) {
+            for (BuiltInRootType type : values()) {
+                if (type.name().equals(name)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
         }
 
     }
@@ -157,5 +190,80 @@
             return contentElementTypes;
         }
 
+        /**
+         * Looks up a workspace root type by its constant name. Unlike {@link #valueOf(String)},
+         * an unknown or null name gives an empty result instead of an exception.
+         *
+         * @param name the constant name, as returned by {@link #name()}
+         * @return the matching constant, or empty if there is none
+         */
+        public static Optional<WorkspaceRootType> find(String name) {
+            for (WorkspaceRootType type : values()) {
+                if (type.name().equals(name)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+
+    }
+
+    /**
+     * The list is built on each call, not held in a constant, so that initialising either enum
+     * never depends on this interface having read the other enum's values.
+     *
+     * @return every content root type, built-in types first and workspace types after them, each
+     * group in declaration order
+     */
+    static List<ContentRootType> all() {
+        List<ContentRootType> all = new ArrayList<>();
+        Collections.addAll(all, BuiltInRootType.values());
+        Collections.addAll(all, WorkspaceRootType.values());
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Turns a constant name back into a content root type, searching both enums. Names are
+     * matched exactly, as Enum.valueOf does, but an unknown or null name gives an empty result.
+     *
+     * @param name the constant name, as returned by {@link #name()}
+     * @return the matching root type, or empty if neither enum declares the name
+     */
+    static Optional<ContentRootType> fromName(String name) {
+        return BuiltInRootType.find(name)
+                .<ContentRootType>map(type -> type)
+                .or(() -> WorkspaceRootType.find(name));
+    }
+
+    /**
+     * Tool names are shared between root types, so several may match. The comparison ignores
+     * case, and a null tool name matches nothing.
+     *
+     * @param toolName the tool name, as returned by {@link #getToolName()}
+     * @return the root types of that tool, in the order of {@link #all()}
+     */
+    static List<ContentRootType> forToolName(String toolName) {
+        List<ContentRootType> matches = new ArrayList<>();
+        for (ContentRootType type : all()) {
+            if (type.getToolName().equalsIgnoreCase(toolName)) {
+                matches.add(type);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * @param elementType the element type to look for; null matches nothing
+     * @return the root types under which the element type may appear, in the order of
+     * {@link #all()}
+     */
+    static List<ContentRootType> containing(ContentElementType elementType) {
+        List<ContentRootType> matches = new ArrayList<>();
+        for (ContentRootType type : all()) {
+            if (type.containsContentElementType(elementType)) {
+                matches.add(type);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 }
